The push-switch coverage only checks one direction: turning push off once and seeing that it persists. Nothing checks that turning it back on also gives a toast and is stored, or that a screen restoring a stored "on" setting stays silent. A regression in either would go unnoticed, so the tests should cover the full off-and-on-again cycle.

The existing switch test builds a MainActivity, opens the mine tab, idles the main looper and checks that the switch starts checked with no toast. It then clicks once, sees "操作成功!", and builds a second activity whose switch starts unchecked. That proves the on-to-off change is stored. It says nothing about off-to-on, which is the path that restores the default. A listener that only writes the setting when it is turned off, or a stored value that can never go back to true, would still pass.

I want one more case that toggles twice on the same screen, then reads the setting from a fresh activity. The first test already relies on getTextOfLatestToast, but after two toggles that text is the same "操作成功!" each time. So the latest text alone cannot show that the second change toasted. ShadowToast.shownToastCount() can show it. After two clicks I expect a count of 2. After building the fresh activity and idling, I expect it to still be 2. That second check carries the "initial state is silent" idea over to the case where the stored value is true, restored from storage rather than from a default.

I considered extending the existing test with a third activity and a second toggle. That would mix two stories in one method, and its comments are written around the single toggle. A separate test keeps the first one as it is and drops none of its checks. Robolectric gives each test a fresh application, so the stored setting starts from the default again. The new test therefore begins checked, just as the first one does.

Take one example under the present tests. If the listener only saved false, the first test would still pass: click, stored false, fresh switch unchecked. The new test would fail at the end. After off and on, the fresh activity would read false, and assertTrue(again.isChecked()) would fail. In the good case, the first click gives checked false with one toast, and the second gives checked true with two toasts. The fresh activity then shows checked true, and the count stays at 2.

Each click is followed by an idle, because the file's own comments note that toasts are posted. I assert isChecked after each click, so a failure points at the step that broke. The file header says the tests cover "the push switch and whether it persists". I am updating it to say that persistence is checked in both directions and that the restored state is silent. No new imports are needed, since ShadowToast, Switch and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the MineFragment tab and the feedback screen. mine clicks the last tab of a given
  * MainActivity and returns the view of the fragment then shown. The tests cover the push switch
- * and whether it persists, single launches from the rows, and the feedback screen's blank-text
- * check.
+ * and whether each toggle, off and back on, persists without a toast on restore, single launches
+ * from the rows, and the feedback screen's blank-text check.
  */
 package com.talravex.lyapp;
 
@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void switchTurnsBackOnAndKeepsItOn() {
+        Switch push = mine(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.btnSwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning push off and then on again toasts on each change and leaves the switch checked;
+        // the count shows the second toast, since both toasts carry the same text.
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isChecked());
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isChecked());
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A fresh activity starts checked again, so turning it back on was stored too, and
+        // restoring that stored state shows no further toast.
+        Switch again = mine(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.btnSwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rowsOpenTheirScreensOnceEach() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mine(activity);
